The confirm button on the payment screen can open the fingerprint or face capture when the amount field is empty, when the amount is zero or negative, or when no bank is chosen. Requesting an OTP already refuses all of these. The customer ends up giving a biometric for a payment that cannot be right.

Confirm should refuse the same cases with the same alerts and focus as the OTP request, and only after its existing id, mobile and consent alerts. Requesting and resending an OTP must behave exactly as they do now.

The confirm button runs mode 0, and its chain of checks ends with the customer consent box. Once that box is ticked, the next branch is a bare else that goes straight into the capture work. Nothing between the consent check and that else asks whether the amount field has text, whether the amount is above zero, or whether a bank is set. Mode 9, which sits behind the OTP button, asks all three after its mobile check, and the default branch behind the resend button does the same.

The gap matters because all of this state lives on the screen object and outlasts a single click. The number in screen.amount is probably refreshed earlier in mode 0 only when the field holds text, which still has to be checked. If so, emptying the field after an earlier tap leaves the old figure in place, and capture goes ahead with an amount the user no longer sees. The bank has a similar problem: reset sets bankName to an empty string and bankIin to 0L, and the capture branch never looks at either.

Take a form with a valid id, a ten-digit mobile, both consents ticked and a bank chosen, with "0" as the amount. That parses to 0, so today the chain falls into the else and capture begins. With the amount and bank checks in front of capture, 0 <= 0 holds, the npplsentercrectamnt alert appears, the amount field takes the focus, and the click ends. An amount of "-5" meets the same test and gets the same alert.

Now take an amount of "500" with bankName equal to "" and bankIin equal to 0. Today that also reaches capture. Afterwards the text length is 3 and 500 is positive, so the first two questions pass, the third fails, and the user sees "Please Select Bank" with the focus on bankList. If the field is blank instead, the npplsenteramnt alert comes first, whatever number screen.amount still holds, because the text is examined before the number. That order is what closes the leftover-amount case.

I could copy the three conditions into mode 0 as they stand. They already exist twice, word for word, and the capture path falling out of step with its neighbours is just what separate copies invite. One private method that asks the three questions, shows the alert and answers true or false lets confirm, request and resend share a single rule. It stays private to the listener, so the constructor and the way the screen wires up its buttons are untouched.

Where mode 0 asks matters too. I put the questions after both consents, not straight after the mobile check as in mode 9. A form that is missing a consent and also has a blank amount therefore still shows the consent alert first, as it does today, and only clicks that used to reach the capture branch can see a new alert. They also run before the block whose exceptions are merely printed, and before anything in that block touches the screen, so a refused click leaves no trace there.

For mode 9 and the default branch nothing a user can notice should move. The conditions, their order, the messages and the focus targets carry over unchanged, and generateOtp is still called only when all three pass. When the method answers false, the chain simply ends, just as it did after one of the old alerts. Two comments need to follow along: the summary above the capture case, which does not mention the bank, and the reset comment, which names only mode 9 and the default branch as stopping without a bank.

A test should pin mode 0 with otherwise valid input in four variants: a blank field while screen.amount still holds 500, an amount of 0, an empty bankName with a good amount, and a bankIin of 0 with a name set. None of them should start an activity, and each should show its own alert. A fully valid form should still reach capture, and a missing consent alongside a blank amount should still give the consent message. For modes 9 and 10, the same bad inputs should give identical alerts and no call to generateOtp.

@@ -42,12 +42,35 @@
         this.screen = screen;
     }
 
+    /**
+     * Checks the amount field, the parsed amount and the chosen bank, in that order. The first one
+     * that fails shows its alert, takes the focus and makes the result false.
+     */
+    private boolean hasAmountAndBank() {
+        if (screen.getEtAmount().getText().toString().length() == 0) {
+            MainActivity.showAlertDialog(R.drawable.nperror, screen, screen.getResources().getString(R.string.npplsenteramnt));
+            screen.getEtAmount().requestFocus();
+            return false;
+        }
+        if (screen.amount <= 0) {
+            MainActivity.showAlertDialog(R.drawable.nperror, screen, screen.getResources().getString(R.string.npplsentercrectamnt));
+            screen.getEtAmount().requestFocus();
+            return false;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(screen.bankName, "") || screen.bankIin == 0) {
+            MainActivity.showAlertDialog(R.drawable.nperror, screen, "Please Select Bank");
+            ((AutoCompleteTextView) screen.findCachedView(R.id.bankList)).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         NPAdharpay screen = this.screen;
         switch (mode) {
-            // Capture path: amount, id, mobile and both consents are checked first. It then starts
+            // Capture path: amount, id, mobile, consents and bank are checked first. It then starts
             // a fingerprint or face capture app through a chooser and returns. The result comes
             // back to screen through onActivityResult with the matching request code.
             case 0: {
@@ -77,7 +100,7 @@
                     MainActivity.showAlertDialog(R.drawable.nperror, screen, "Please Accept Agent Consent.");
                 } else if (!((AppCompatCheckBox) screen.findCachedView(R.id.chkCustomerConsent)).isChecked()) {
                     MainActivity.showAlertDialog(R.drawable.nperror, screen, "Please Accept Customer Consent.");
-                } else {
+                } else if (hasAmountAndBank()) {
                     // From here on, any exception is only printed and the user sees no dialog.
                     // This includes the NullPointerException from checkNotNull when kycTypeSpinner
                     // is null.
@@ -164,7 +187,7 @@
                 ((Button) screen.findCachedView(R.id.buttonConfirm)).setVisibility(View.GONE);
                 ((NPCustomEditText) screen.findCachedView(R.id.npet_uid)).setText("");
                 ((AutoCompleteTextView) screen.findCachedView(R.id.bankList)).setText("");
-                // bankName and bankIin are cleared together, so after this reset mode 9 and the
+                // bankName and bankIin are cleared together, so after this reset modes 0, 9 and the
                 // default branch stop with "Please Select Bank" until both are set again.
                 screen.bankName = "";
                 screen.bankIin = 0L;
@@ -240,16 +263,7 @@
                 } else if (DigitCounter.count((NPCustomEditText) screen.findCachedView(R.id.npet_mobile)) == 0 || DigitCounter.count((NPCustomEditText) screen.findCachedView(R.id.npet_mobile)) != 10) {
                     MainActivity.showAlertDialog(R.drawable.nperror, screen, screen.getResources().getString(R.string.plsentermobileno));
                     ((NPCustomEditText) screen.findCachedView(R.id.npet_mobile)).requestFocus();
-                } else if (screen.getEtAmount().getText().toString().length() == 0) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen, screen.getResources().getString(R.string.npplsenteramnt));
-                    screen.getEtAmount().requestFocus();
-                } else if (screen.amount <= 0) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen, screen.getResources().getString(R.string.npplsentercrectamnt));
-                    screen.getEtAmount().requestFocus();
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(screen.bankName, "") || screen.bankIin == 0) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen, "Please Select Bank");
-                    ((AutoCompleteTextView) screen.findCachedView(R.id.bankList)).requestFocus();
-                } else {
+                } else if (hasAmountAndBank()) {
                     // Reached only when the id, a 10-digit mobile, a positive amount and a bank
                     // are all present.
                     screen.generateOtp();
@@ -272,16 +286,7 @@
                 } else if (DigitCounter.count((NPCustomEditText) screen.findCachedView(R.id.npet_mobile)) == 0 || DigitCounter.count((NPCustomEditText) screen.findCachedView(R.id.npet_mobile)) != 10) {
                     MainActivity.showAlertDialog(R.drawable.nperror, screen, screen.getResources().getString(R.string.plsentermobileno));
                     ((NPCustomEditText) screen.findCachedView(R.id.npet_mobile)).requestFocus();
-                } else if (screen.getEtAmount().getText().toString().length() == 0) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen, screen.getResources().getString(R.string.npplsenteramnt));
-                    screen.getEtAmount().requestFocus();
-                } else if (screen.amount <= 0) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen, screen.getResources().getString(R.string.npplsentercrectamnt));
-                    screen.getEtAmount().requestFocus();
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(screen.bankName, "") || screen.bankIin == 0) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen, "Please Select Bank");
-                    ((AutoCompleteTextView) screen.findCachedView(R.id.bankList)).requestFocus();
-                } else {
+                } else if (hasAmountAndBank()) {
                     // Same OTP request as mode 9, reached only after the same checks.
                     screen.generateOtp();
                 }
